The letter-of-credit tests can only query balances in CNY without writing the whole dataset call by hand. Every issuance check and the one USD balance check spell out the full helper call with its currency and view ids. So USD coverage is thin: one USD balance on one day, no USD issuance at all, and nothing that shows the amendment date in LC2's own currency. I want the tests to be able to ask for a balance or an issuance in any report currency as briefly as the CNY balance is asked today. I also want the USD side of the amendment and of issuance covered.

Today the test class has one short wrapper, balance, which takes a report day and a list of orgs. It calls getBillBalanceDataSet with TestData.cny as the currency and TestData.view as the view, then flattens the result with credits on the "balance" field. Everything else is written out in full inside the test bodies. That covers the USD balance for B1 and all three getBillAccruedDataSet calls, each of which repeats the "test" tag, ids(...), date(...), the two casts to Long and the field name "amount". Each of those calls wraps over two lines. The currency is one of the parts that differ between them, and it is buried in the middle of the argument list.

This has a cost beyond noise. Because a USD query is awkward to write, the file has only one: LC2 on 2024-06-30 reads 150. The amendment story is told only in CNY. The third test shows LC2 at 700 on 2024-05-09 and 1050 on 2024-05-20. From those numbers you infer 100 and 150 at a rate of 7, but no assertion states the credit's own figures. Nothing checks the issuance dataset in any currency but CNY either.

I want to add a currency option to the query wrappers. balance keeps its signature and its meaning, CNY on a day over some orgs. It delegates to a new balanceIn that takes the report currency as its first argument. In the same way, issued wraps getBillAccruedDataSet in CNY and delegates to issuedIn, which takes the currency. The flattening stays in credits, untouched. Apart from the query called, only the field name differs between the two families: "balance" for the balance dataset and "amount" for issuance. That matches what the inline calls pass today.

I considered a single method with both the dataset kind and the currency as parameters. That would force every call site to name the field or pass a flag, which reads worse than the two short names the tests already use in prose, "balance" and "issuance". Another option is only to tidy the inline calls with a CNY issued helper and leave USD as it is. That misses the point, because the USD queries are the ones that have no short form. Putting the currency first and keeping the varargs orgs last also matches the way balance already ends with String... orgs, so the existing calls do not change.

The existing assertions keep their expected strings exactly. The USD balance on 2024-06-30 for B1 becomes balanceIn(TestData.usd, "2024-06-30", "B1") and still expects {LC2=150}. The CNY issuance on 2024-06-30 over A1, A2 and B1 becomes issued(...) and still expects {LC1=1000, LC2=1080}. The 2023-06-30 issuance still expects {LC4=80}, and the 2025-06-30 issuance in the month-end test still expects {LC5=60}. The arguments passed to the data helper are the same values as before, and the view id still comes from TestData.view. So these are the same checks in a shorter spelling, with none loosened.

The new cases are chosen so that their values follow from facts the file already pins down, with no exchange rate that the seed data does not show. LC2 is the only credit of B1, and it is in USD. So a USD query over B1 alone involves no conversion. On 2024-05-20 the amendment, applied from 2024-05-10, is in force, and balanceIn(usd, "2024-05-20", "B1") should read {LC2=150}. On 2024-05-09 the amendment has not started, and the same query should read {LC2=100}. The CNY assertions in the same test show those two days as 1050 and 700. Both are 7 times the USD figures, so the USD checks state directly what the CNY ones imply.

For issuance, the CNY query on 2024-06-30 shows LC2 at 1080. The same test's USD balance on that day reads the amended 150, and 1080 is 150 at a rate of 7.2. So issuedIn(usd, "2024-06-30", "B1") should give {LC2=150}. That is the credit's own amended amount, and it falls inside the twelve-month window because LC2's bizdate is 2024-02-01. I put this in a test of its own, which also checks a USD balance on 2024-01-31 for B1. That day comes before LC2's bizdate of 2024-02-01, so the map is empty, {}. This mirrors the existing CNY check that 2023-01-31 has no rows at all.

I deliberately avoid USD queries over A1 or A2. Those would need the CNY-to-USD rate, and the file gives no such figure. A rounded inverse of 7.2 could come out as a long decimal whose exact digits depend on the helper's scale, and guessing that would make a brittle test. Keeping the USD cases to B1 means every expected value is an amount stored on LC2 itself.

The test data stays untouched, which matters because the header says all tests read the same static data and no test may change it. The new cases only read. They also add no new seeding. LC2's change-history row and its edit_card application are already there, and the USD cases lean on exactly those.

One comment has to change. The file header says balance "wraps the balance query in CNY for a report day and a set of orgs". That stays true, but it no longer describes all the wrappers. I reword it to say that balance and issued wrap the two queries in CNY, and that balanceIn and issuedIn do the same in a chosen report currency. The two new currency-taking helpers get short Javadoc comments in the style of credits' "Per credit number" line. The comments inside the tests that explain LC4 falling outside the window, and the full amount rather than the balance, still hold as written.

There are no edge cases in the helpers themselves beyond what credits already handles. An empty org list or a currency with no rows yields "{}", because the TreeMap prints empty. A duplicate creditno still lets the later row win. The cast of getPkValue to Long is the same cast the inline calls make today, so a currency whose key is not a Long fails the same way it would have before.

In short, the test should pin down four things. Balance and issuance can be asked in USD as easily as in CNY. LC2 reads 100 in USD before its 2024-05-10 amendment and 150 after. Its USD issuance is the amended 150. A USD day before its bizdate gives no rows. All the CNY figures also stay as they are today.

@@ -3,7 +3,8 @@
  * checks the per-credit balance and issuance datasets of DraftBillLetterCreditDataHelper. seed
  * stores every row through TestData.save and the credit and entry helpers. All tests read the same
  * static data, so no test may change it. credits flattens a DataSet into a sorted "number=value"
- * map string, and balance wraps the balance query in CNY for a report day and a set of orgs.
+ * map string. balance and issued wrap the balance and issuance queries in CNY for a report day and
+ * a set of orgs, and balanceIn and issuedIn do the same in a chosen report currency.
  */
 package kd.tmc.tda.common.helper;
 
@@ -111,8 +112,23 @@
     }
 
     private static String balance(String day, String... orgs) {
+        return balanceIn(TestData.cny, day, orgs);
+    }
+
+    /** Per credit number: balance on day over the given orgs, in the report currency given. */
+    private static String balanceIn(DynamicObject currency, String day, String... orgs) {
         return credits(DraftBillLetterCreditDataHelper.getBillBalanceDataSet("test", ids(orgs), date(day),
-                (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue()), "balance");
+                (Long) currency.getPkValue(), (Long) TestData.view.getPkValue()), "balance");
+    }
+
+    private static String issued(String day, String... orgs) {
+        return issuedIn(TestData.cny, day, orgs);
+    }
+
+    /** Per credit number: full amount issued in the twelve months up to day, in the report currency given. */
+    private static String issuedIn(DynamicObject currency, String day, String... orgs) {
+        return credits(DraftBillLetterCreditDataHelper.getBillAccruedDataSet("test", ids(orgs), date(day),
+                (Long) currency.getPkValue(), (Long) TestData.view.getPkValue()), "amount");
     }
 
     @Test
@@ -122,15 +138,12 @@
         assertEquals("{LC1=500, LC2=1080}", balance("2024-06-30", "G", "A", "B", "A1", "A2", "B1"));
         assertEquals("{LC1=500}", balance("2024-06-30", "A1", "A2"));
         // In USD the amended LC2 reads its own 150.
-        assertEquals("{LC2=150}", credits(DraftBillLetterCreditDataHelper.getBillBalanceDataSet("test", ids("B1"), date("2024-06-30"),
-                (Long) TestData.usd.getPkValue(), (Long) TestData.view.getPkValue()), "balance"));
+        assertEquals("{LC2=150}", balanceIn(TestData.usd, "2024-06-30", "B1"));
         // The issuance dataset gives the full amount, not the balance. LC4 of 2023 falls outside
         // the twelve months.
-        assertEquals("{LC1=1000, LC2=1080}", credits(DraftBillLetterCreditDataHelper.getBillAccruedDataSet("test", ids("A1", "A2", "B1"),
-                date("2024-06-30"), (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue()), "amount"));
+        assertEquals("{LC1=1000, LC2=1080}", issued("2024-06-30", "A1", "A2", "B1"));
         // A 2023 report day reaches LC4 of 2023-05-01 but none of the 2024 credits.
-        assertEquals("{LC4=80}", credits(DraftBillLetterCreditDataHelper.getBillAccruedDataSet("test", ids("A1", "A2", "B1"),
-                date("2023-06-30"), (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue()), "amount"));
+        assertEquals("{LC4=80}", issued("2023-06-30", "A1", "A2", "B1"));
         // The day comes before every credit's bizdate, so there are no rows at all.
         assertEquals("{}", balance("2023-01-31", "A1", "A2", "B1"));
     }
@@ -139,8 +152,7 @@
     void issuanceOfAMonthEndReportDateStartsOnTheFirstOfTheMonthElevenMonthsBefore() {
         // For 2025-06-30 the window starts on 2024-07-01: LC5 of 2024-07-20 is in, and LC1 of
         // 2024-03-10 is out.
-        assertEquals("{LC5=60}", credits(DraftBillLetterCreditDataHelper.getBillAccruedDataSet("test", ids("A1", "A2", "B1"),
-                date("2025-06-30"), (Long) TestData.cny.getPkValue(), (Long) TestData.view.getPkValue()), "amount"));
+        assertEquals("{LC5=60}", issued("2025-06-30", "A1", "A2", "B1"));
     }
 
     @Test
@@ -149,5 +161,18 @@
         // Before 2024-05-10 the loan has not started, so LC1 = 1000 − 300 = 700. LC2 counts at its
         // pre-amendment 100, shown converted to CNY.
         assertEquals("{LC1=700, LC2=700, LC3=400}", balance("2024-05-09", "A1", "A2", "B1"));
+        // In USD, with B1 alone, nothing is converted: LC2 reads its amended 150 after
+        // 2024-05-10 and its original 100 before it.
+        assertEquals("{LC2=150}", balanceIn(TestData.usd, "2024-05-20", "B1"));
+        assertEquals("{LC2=100}", balanceIn(TestData.usd, "2024-05-09", "B1"));
+    }
+
+    @Test
+    void issuanceAndBalanceInTheCreditsOwnCurrencyNeedNoConversion() {
+        // LC2 is issued in USD, so its USD issuance reads the amended 150 that the CNY query
+        // shows as 1080.
+        assertEquals("{LC2=150}", issuedIn(TestData.usd, "2024-06-30", "B1"));
+        // A USD report day before LC2's bizdate of 2024-02-01 finds no rows.
+        assertEquals("{}", balanceIn(TestData.usd, "2024-01-31", "B1"));
     }
 }
